The face check always needs more than 30 frames with a face before it reports success, and frames without a face never reset that count. The number is fixed in code, so a caller cannot make the check quicker or stricter. Because hits only accumulate, a person who keeps drifting in and out of view still passes eventually. Launchers should be able to set, through the starting Intent, how many face frames are needed and whether a missed frame starts the count again. A plain launch with no extras must behave exactly as it does today.

Today the pass criterion is written into `updateFaceStatus`. Each frame where the detector finds a face increments `checkNum` on the UI thread. Once `checkNum > 30` and `isChecked` is still false, the activity sets RESULT_OK with an empty Intent and finishes. A frame without a face, or a failed detection, which the analyzer also reports as `updateFaceStatus(false)`, only changes the status text. The field comment on `checkNum` states this outright: misses do not reset the counter, so the hits need not be consecutive.

Two things follow from this, and both are gaps in what the screen can do, not bugs. First, 30 is a literal in the condition, so any screen that wants a quicker or longer check needs its own copy of the activity. Second, because hits only ever accumulate, the check shows that a face was in view for 31 frames in total, however long that takes. It does not show that a face stayed in view. A caller that wants "hold your face steady" semantics cannot get them today.

The activity is launched with an Intent (the main screen builds one with `new Intent(mContext, FaceDetectActivity.class)`), so the natural place for options is Intent extras. I will add two public extra keys: an int for the face frame threshold and a boolean for requiring consecutive face frames. Their values are read once in `onCreate`, before the camera starts. The keys have to be public constants because callers must name them. The default threshold goes into a private constant, and the live values go into two instance fields.

I keep the threshold's meaning identical to the current condition. The check passes once `checkNum` exceeds the value, so the comparison becomes `checkNum > faceFrameThreshold` with a default of 30. I could redefine it as "number of frames required" with a default of 31, but then the number in the code would no longer match the number people have seen in the condition, and the off-by-one would only move somewhere else. Keeping `>` means the default gives literally the same comparison as now.

Reading the extras goes into a small private method called from `onCreate` right after the executor is created. That keeps `onCreate` readable and keeps the fallback logic in one place. `getIntExtra` and `getBooleanExtra` already return the supplied default when the key is absent. So a launch with no extras, which is what the main screen probably does and certainly what the Robolectric test does through `buildActivity(FaceDetectActivity.class).setup()`, ends with threshold 30 and consecutive off. I still guard against a null `getIntent()`, because it costs one line and the fields already hold the defaults.

The one value that needs a decision is a negative threshold. With `checkNum > -5`, the first face frame would pass, just as with 0. A negative number is almost certainly a caller mistake, not a request for "instant", so I fall back to the default. Zero stays legal and means "pass on the first face frame", because 1 > 0. Very large values simply make the check never pass, which is what the caller asked for. I see no reason to clamp them.

The consecutive option sits in the miss branch of `updateFaceStatus`. When it is enabled, the branch sets `checkNum` back to 0 before updating the text. Detection failures arrive through the same `updateFaceStatus(false)` call, so with the option on, a failed frame also breaks the run. For a strictness option that is the right reading: we cannot claim the face stayed in view across a frame we could not analyse. The miss branch keeps setting the same "未检测到人脸" text in both modes, and the face branch still never touches the text, so the visible messages do not change.

An example with a threshold of 2 and the frame sequence face, face, miss, face, face, face. Under the current lines the threshold is 30, so none of this passes. With the new lines and consecutive off, the count goes 1, 2, stays 2 on the miss, then 3 on the fourth frame. Since 3 > 2, the result is RESULT_OK and the activity finishes there. With consecutive on, the count goes 1, 2, back to 0 on the miss, then 1, 2, 3, and it passes only on the sixth frame. With no extras, 31 scattered face frames pass just as before, and the 31st gives `checkNum` 31 > 30.

Threading does not change. Both new fields are written in `onCreate` on the main thread, before `startCamera` binds the analyzer. They are read only inside the `runOnUiThread` block, also on the main thread, so no new visibility issue appears. `isChecked` still guards against a second `setResult`/`finish`. After the check passes, resetting on a miss is harmless because the guard already blocks any further result.

I will update the comments that these options make inaccurate. The header block at the top gets a sentence about the extras and their defaults. The `checkNum` comment changes from "frames without one do not reset it" to "by default". The `updateFaceStatus` javadoc keeps its 31st-frame example, states that the example uses the default threshold, and adds the consecutive case. The new fields and keys get short javadoc of their own in the file's existing style.

I am deliberately not adding a progress display on the face branch or putting the count into the result Intent. Both would change what callers and users see today, and neither is needed to let a launcher tune the pass criterion. The permission flow, detector options, camera binding and `onDestroy` cleanup stay as they are.

A test should pin down three things. Without extras, 30 calls of `updateFaceStatus(true)` leave the activity running and the 31st finishes it with RESULT_OK, even when misses are interleaved. Also without extras, the existing `onRequestPermissionsResult(1001, …)` path still sets the permission text on denial. With the threshold extra set to 2 and the consecutive extra true, the sequence face, face, miss, face, face does not finish the activity, and one more face frame does. A negative threshold extra should behave like the default of 30. The test sits in the same package, so the package-private `updateFaceStatus` is reachable after idling the main looper.

@@ -4,7 +4,9 @@
  * request. startCamera binds a preview and an analyzer to the activity lifecycle, and the analyzer
  * sends each frame to the detector on a single background thread. Every detection result lands in
  * updateFaceStatus, which counts face frames on the UI thread. onDestroy shuts down the executor
- * and the detector.
+ * and the detector. Callers can tune the pass criterion through Intent extras: the number of face
+ * frames that must be exceeded, and whether a frame without a face resets the count. Without
+ * extras more than 30 face frames are needed and misses are ignored.
  */
 package com.brivavia.h5_base;
 
@@ -43,6 +45,18 @@
      * Request code checked in onRequestPermissionsResult to recognise this camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Optional int extra: the check passes once more than this many face frames are counted.
+     * A missing or negative value falls back to DEFAULT_FACE_FRAME_THRESHOLD; 0 passes on the
+     * first face frame.
+     */
+    public static final String EXTRA_FACE_FRAME_THRESHOLD = "face_frame_threshold";
+    /**
+     * Optional boolean extra: when true, a frame without a face (or a failed detection) resets the
+     * count, so the face frames have to be consecutive. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_CONSECUTIVE = "require_consecutive_faces";
+    private static final int DEFAULT_FACE_FRAME_THRESHOLD = 30;
     private PreviewView previewView;
     private TextView tvFaceStatus;
     /**
@@ -58,10 +72,19 @@
      */
     private boolean isChecked = false;
     /**
-     * Counts every frame with a face. Frames without one do not reset it, so the hits need not be
-     * consecutive.
+     * Counts frames with a face. By default frames without one do not reset it, so the hits need
+     * not be consecutive; with requireConsecutive set, every miss starts the count again from 0.
      */
     private int checkNum = 0;
+    /**
+     * The check passes once checkNum exceeds this value. Read from the launching Intent in
+     * onCreate.
+     */
+    private int faceFrameThreshold = DEFAULT_FACE_FRAME_THRESHOLD;
+    /**
+     * Whether a frame without a face resets checkNum. Read from the launching Intent in onCreate.
+     */
+    private boolean requireConsecutive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
         previewView = findViewById(R.id.previewView);
         tvFaceStatus = findViewById(R.id.tv_face_status);
         cameraExecutor = Executors.newSingleThreadExecutor();
+        readCheckOptions();
 
         // 1. 配置人脸检测器选项
         FaceDetectorOptions options =
@@ -92,6 +116,22 @@
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Reads the optional pass criteria from the launching Intent. Without extras the check needs
+     * more than 30 face frames and ignores frames without a face.
+     */
+    private void readCheckOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int threshold = intent.getIntExtra(EXTRA_FACE_FRAME_THRESHOLD,
+                DEFAULT_FACE_FRAME_THRESHOLD);
+        // A negative threshold is treated as a mistake rather than as "pass immediately".
+        faceFrameThreshold = threshold >= 0 ? threshold : DEFAULT_FACE_FRAME_THRESHOLD;
+        requireConsecutive = intent.getBooleanExtra(EXTRA_REQUIRE_CONSECUTIVE, false);
     }
 
     private void startCamera() {
@@ -165,21 +205,26 @@
 
     /**
      * All state changes are posted through runOnUiThread, so the counter, the flag and the text
-     * view are touched only on the UI thread. Example: the 31st face frame makes checkNum 31,
-     * which is greater than 30, so it sets isChecked, returns RESULT_OK with an empty Intent and
-     * finishes; later frames only increment the counter.
+     * view are touched only on the UI thread. Example with the default threshold of 30: the 31st
+     * face frame makes checkNum 31, which is greater than 30, so it sets isChecked, returns
+     * RESULT_OK with an empty Intent and finishes; later frames only increment the counter. With
+     * requireConsecutive set, a miss resets checkNum to 0, so 31 face frames in a row are needed.
      */
     final void updateFaceStatus(boolean hasFace) {
         runOnUiThread(() -> {
             if (hasFace) {
                 checkNum = checkNum + 1;
-                if (!isChecked && checkNum > 30) {
+                if (!isChecked && checkNum > faceFrameThreshold) {
 
                     isChecked = true;
                     setResult(RESULT_OK, new Intent());
                     finish();
                 }
             } else {
+                if (requireConsecutive) {
+                    // A miss or a failed detection breaks the run of face frames.
+                    checkNum = 0;
+                }
                 // Set only on a miss. It stays visible when faces are found again, because the
                 // face branch never changes the text.
                 tvFaceStatus.setText("❌ 未检测到人脸");
